When someone swipes through photos and then closes the photo screen, the screen that opened it has no way to learn which photo they stopped on. A grid or a forum post therefore stays where it was, even if the user has moved several photos along.

Please let an activity open the photos through PhotoDetailActivity.startActivityForResult, with the same list and position plus a request code, and read the last shown position from the result with PhotoDetailActivity.getResultPosition, which takes a fallback position. Existing startActivity calls must keep working exactly as they do.

Today the photo screen only takes information in. startActivity stores the list and the position in static fields, copies both into the Intent, and ends with context.startActivity(intent). That call asks for no result, so whatever page the user reaches is lost when the screen closes. The opening side knows only the position it passed in.

That matters because several callers pass a real position. Grid2CloumAdapter opens the viewer with getList() and the tapped position, and the forum and message board screens do the same with their picture grids. Take a list of five photos opened at position 1, where the user swipes on to position 3 and goes back. Under the present lines the caller hears nothing and can only go on treating 1 as the current photo. With the new entry point, the caller's onActivityResult gets RESULT_OK and an Intent whose "index" extra is 3, so it can scroll to or highlight that photo.

A result needs an Activity to deliver it to, and startActivity accepts any Context. I don't want to narrow that parameter or test its type at run time, since the adapters pass their mContext and must go on compiling and behaving as they do. So a second entry point takes an Activity and a request code, and startActivity keeps its signature. The two need identical preparation: the static list, the static index and both extras. I move that into one private method that returns the Intent, so they can't drift apart. For startActivity the order stays the same: fields first, then extras, then the launch.

For sending the position back, the obvious alternative is to call setResult on every page change. That would also need a call for the opening page, because a user who never swipes should still get an answer, and it would create an Intent per swipe that is mostly thrown away. Overriding finish is simpler. The back button ends up there, and at that moment the pager itself knows its current item. It also means I keep no second copy of the position that could go stale, for instance after the screen is recreated. The static index is no good as a source, because it holds the position the screen was opened with.

There is one trap in finish: it can be called before the pager is bound, for example if something in the base class closes the screen early. Whether BaseActivity ever does that I would still have to check, but the cost of being wrong is a crash on closing. So the result is only set when mViewpager is not null, and super.finish() runs in every case. It has to run last, because the result is handed over at that point.

The reader for the result lives in this class so that callers don't have to know the "index" key. Android can deliver a null Intent when the screen went away without setting a result, so getResultPosition takes a fallback. Called with null and 1 it returns 1, and with the result from the example above it returns 3. Callers will normally pass the position they opened with, which leaves their grid where it was. The same key already carries the opening position, so the number means the same thing in both directions: an index into the list.

For screens opened through startActivity, finish now also sets a result, but nobody asked for one, so it is not delivered to anyone. The position rule is unchanged too: it must still be a valid index, and an empty list still fails in onCreate. The class comment needs to mention the second entry point and the returned page, otherwise it describes only half of the hand-over.

Tests should open five photos at position 1 for a result, move the pager to 3, finish, and expect RESULT_OK with 3 from getResultPosition. A second case should finish without moving and expect 1, and a third should pass a null Intent and expect the fallback. ForumTest and HallTest already check that the screen opens, and they should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable set of photos, one PhotoDetailFragment per PhotoDetailBean, with a caption
- * that gives the page number, the total and the photo title. startActivity hands the list over
- * both through static fields and through the Intent. onCreate uses the static list if it is set
- * and otherwise reads the Intent, then builds the fragments and titles before the pager and the
- * caption read them. onDestroy clears the static list.
+ * that gives the page number, the total and the photo title. startActivity and
+ * startActivityForResult hand the list over both through static fields and through the Intent.
+ * onCreate uses the static list if it is set and otherwise reads the Intent, then builds the
+ * fragments and titles before the pager and the caption read them. finish hands the position of
+ * the page on show back as the result. onDestroy clears the static list.
  */
 package com.dalnoren.norvodor.ui.service.ExhibitionHall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,27 @@
      * empty list fails there.
      */
     public static void startActivity(Context context, List<? extends PhotoDetailBean> data, int position) {
+        context.startActivity(createIntent(context, data, position));
+    }
+
+    /**
+     * Like startActivity, with the same rule for position, but activity also gets a result when
+     * the screen closes. Pass the Intent from onActivityResult to getResultPosition to read it.
+     */
+    public static void startActivityForResult(Activity activity, List<? extends PhotoDetailBean> data,
+                                              int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data, position), requestCode);
+    }
+
+    /**
+     * Returns the index of the photo that was on show when the screen closed, or defaultPosition
+     * if the screen went away without setting a result, in which case result may be null.
+     */
+    public static int getResultPosition(Intent result, int defaultPosition) {
+        return result == null ? defaultPosition : result.getIntExtra("index", defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, List<? extends PhotoDetailBean> data, int position) {
         datas = data;
         index = position;
         Intent intent = new Intent(context, PhotoDetailActivity.class);
@@ -55,7 +78,7 @@
         // elements must be serializable for that to work.
         intent.putExtra("datas", new ArrayList<>(data));
         intent.putExtra("index", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,6 +108,18 @@
         // recreated screen reads it back from the Intent. index is left as is and is overwritten
         // by the next startActivity.
         datas = null;
+    }
+
+    @Override
+    public void finish() {
+        // The pager is asked here, not the static index, which keeps the opening position. It is
+        // still null if the screen is closed before onCreate has bound the views.
+        if (mViewpager != null) {
+            Intent result = new Intent();
+            result.putExtra("index", mViewpager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private void initViewPager() {
